Beans registered for the Session or Guest scope can never be let go. Once a session or guest visit ends, its beans stay registered for the life of the process, and lookups keep returning them to whoever comes next. Callers need a way to empty either of those two scopes on the main thread, after which its names are no longer found there. Device and App beans must stay put, so asking to empty those should be refused. When getBean later fails, its "remove bean backtrace" section should say which scope was last emptied and from where. Existing registration and lookup behaviour must not change.

The manager offers four scopes, and two of them, Session and Guest, describe something that ends. Nothing in the registration or lookup code lets them end. registerBean sends each bean to one of four registry fields with addBean, and findBean asks those fields in turn. Every field gets its BeanRegistry when the manager is built, and I see no operation that takes a bean back out. A bean registered for one session is therefore still returned in the next one.

The failure message already expects removal to exist. getBean's exception ends with "remove bean backtrace: " followed by removedBacktrace, and that field is documented only as text that starts empty. The label promises to explain why a bean has gone, so whatever empties a scope should also fill in that explanation. Otherwise a new class of "not exist" failures appears with no clue to its cause.

The operation I want is clearScope, taking a BeanScope. I empty the whole scope rather than single names because the scope is the unit with a lifetime: when a session is over, all of its beans are stale together. Removing names one by one would make each caller remember everything it had registered. It would also need a removal method on BeanRegistry, and I would have to check whether that exists. Swapping in a fresh BeanRegistry uses only the constructor this class already calls.

With four separate fields, that swap would mean a second switch over the scopes beside the one in registerBean, plus the if/else chain in findBean that repeats the same list. I prefer to hold the registries in one EnumMap keyed by BeanScope. Registration becomes a single get and addBean, clearing becomes a put, and lookup becomes a loop. The constructor fills the map from BeanScope.values(), so every constant has a registry from the start.

Search order is the main thing to protect here. The present chain tries device, app, session and then guest, and the first registry that contains the name wins. EnumMap iterates in the declaration order of its keys, and the enum declares Device, App, Session, Guest, so the loop visits them in the same sequence. Putting a new registry under an existing key does not move that key, so clearing cannot disturb the order. Declaration order now carries meaning, which is why the comment on the map says so.

Registration keeps its results too. A null scope fails with NullPointerException at the switch today. With the map, get(null) returns null and the addBean call on it throws the same exception type. The default branch's IllegalArgumentException is only for a constant without a case, and that situation disappears because each constant receives a registry in the constructor. A constant declared later is handled without anyone having to extend a switch.

I refuse Device and App with an IllegalArgumentException. The application class registers app_model, api, network_monitor and others under App, and many classes fetch them by name and expect them always to be there. Emptying that scope by mistake would make getBean throw all over the program. A null argument falls into the same refusal, since it is neither Session nor Guest. The method asserts the main thread as registerBean does and is synchronized, so a lookup on another thread sees a scope either before or after it is emptied, never halfway.

Take a bean named "profile" registered in both Session and Guest. Today getBean("profile") returns the Session one every time, and the Guest one stays hidden for good. After clearScope(BeanScope.Session), the Session registry no longer contains the name, the loop moves on, and the Guest bean comes back. That is the right outcome under the existing hiding rule, but a caller who expects nothing to be found should know that clearing one scope can uncover a name in a later one.

Now take "draft", registered only in Session alongside two other beans. Today it is found indefinitely. After clearing Session, findBean("draft") returns null and getBean("draft") throws. The message then shows "sessionBeanRegistry size: 0", and its last section begins "scope Session cleared", followed by the stack frames of the clearing call. The existing labels and their order stay as they are, and the three sizes are simply read from the map.

The trace needs one precaution. If an end-of-session path runs twice, the second call finds an empty scope, and recording it would overwrite the trace of the call that really dropped the beans. So clearScope returns early when beanCount() is 0. Only the latest effective clear is kept: clearing Session and then a populated Guest leaves the Guest trace. I accept that, because the message has a single slot and the text names the scope it refers to. I build the trace from Throwable's stack elements, which needs nothing beyond the standard library.

Clearing only makes the manager forget its beans. Code that has already stored a Session bean in a field keeps that object, and nothing is told to shut down. If Bean offers some teardown hook, calling it here would be a separate decision and would first need checking. For the same reason, whoever ends a session still has to call clearScope at the right moment; nothing triggers it automatically.

Tests should pin the search order with one name registered in all four scopes, where the Device bean must win, and then the uncovering of a Guest bean once Session is cleared. They should check that Device, App and null are refused with their beans still findable, that a cleared scope accepts new registrations, and that the exception text names the cleared scope. A second clear of an empty scope should leave the earlier trace in place. Because of the main-thread assertion, these probably have to run on the main thread or with that helper satisfied.

@@ -11,6 +11,9 @@
 
 import com.ss.android.common.util.CommonHelpers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import solid.bean.Bean;
 import solid.bean.BeanRegistry;
 
@@ -19,17 +22,17 @@
   private static final BeanManager instance = new BeanManager();
 
   /**
-   * Text added to the end of getBean's error message; it starts empty.
+   * Text added to the end of getBean's error message; it starts empty, then holds the trace of the
+   * last clearScope call that dropped beans.
    */
   private String removedBacktrace = "";
 
   /**
-   * Registries
+   * One registry per scope. EnumMap iterates in BeanScope's declaration order, which is the order
+   * lookups search in.
    */
-  private BeanRegistry deviceRegistry = new BeanRegistry();
-  private BeanRegistry appRegistry = new BeanRegistry();
-  private BeanRegistry sessionRegistry = new BeanRegistry();
-  private BeanRegistry guestRegistry = new BeanRegistry();
+  private final Map<BeanScope, BeanRegistry> registries =
+      new EnumMap<BeanScope, BeanRegistry>(BeanScope.class);
 
   public static BeanManager getInstance() {
     return instance;
@@ -42,25 +45,31 @@
       Bean bean) {
     CommonHelpers.assertMainThread();
 
-    switch (scope) {
+    registries.get(scope).addBean(name, bean);
+  }
 
-      case Device:
-        deviceRegistry.addBean(name, bean);
-        break;
-      case App:
-        appRegistry.addBean(name, bean);
-        break;
-      case Session:
-        sessionRegistry.addBean(name, bean);
-        break;
-      case Guest:
-        guestRegistry.addBean(name, bean);
-        break;
-      default:
-        // Reached only by a scope constant that has no case above; a null scope throws
-        // NullPointerException at the switch itself.
-        throw new IllegalArgumentException("Unknown scope for bean: " + scope + ", " + name);
+  /**
+   * Drops every bean in the Session or Guest scope and keeps the caller's stack trace for getBean's
+   * error message. Device and App beans last as long as the process, so those scopes are refused.
+   */
+  @UiThread public synchronized void clearScope(BeanScope scope) {
+    CommonHelpers.assertMainThread();
+
+    if (scope != BeanScope.Session && scope != BeanScope.Guest) {
+      throw new IllegalArgumentException("Scope cannot be cleared: " + scope);
     }
+    if (registries.get(scope).beanCount() == 0) {
+      // Nothing is dropped, so the trace of the clear that did drop beans stays.
+      return;
+    }
+
+    registries.put(scope, new BeanRegistry());
+
+    StringBuilder backtrace = new StringBuilder("scope " + scope + " cleared");
+    for (StackTraceElement element : new Throwable().getStackTrace()) {
+      backtrace.append("\n    at ").append(element);
+    }
+    removedBacktrace = backtrace.toString();
   }
 
   public synchronized <T extends Bean> T getBean(String name) {
@@ -80,11 +89,11 @@
         + "\nthread name = "
         + Thread.currentThread().getName()
         + "\nappBeanRegistry size: "
-        + appRegistry.beanCount()
+        + registries.get(BeanScope.App).beanCount()
         + "\nsessionBeanRegistry size: "
-        + sessionRegistry.beanCount()
+        + registries.get(BeanScope.Session).beanCount()
         + "\nguestBeanRegistry size: "
-        + guestRegistry.beanCount()
+        + registries.get(BeanScope.Guest).beanCount()
         + "\nremove bean backtrace: "
         + removedBacktrace);
   }
@@ -93,20 +102,18 @@
    * Unlike getBean, returns null when no registry holds the name.
    */
   public synchronized <T extends Bean> T findBean(String name) {
-    Bean bean = null;
-    if (deviceRegistry.containsBean(name)) {
-      bean = deviceRegistry.getBean(name);
-    } else if (appRegistry.containsBean(name)) {
-      bean = appRegistry.getBean(name);
-    } else if (sessionRegistry.containsBean(name)) {
-      bean = sessionRegistry.getBean(name);
-    } else if (guestRegistry.containsBean(name)) {
-      bean = guestRegistry.getBean(name);
+    for (BeanRegistry registry : registries.values()) {
+      if (registry.containsBean(name)) {
+        return (T) registry.getBean(name);
+      }
     }
-    return (T) bean;
+    return null;
   }
 
   private BeanManager() {
+    for (BeanScope scope : BeanScope.values()) {
+      registries.put(scope, new BeanRegistry());
+    }
   }
 
   public enum BeanScope {
